When a strict add of links is refused while it is checked against a bulk, the exception names only the first problem found: one existing link, or the missing ends, or the class model mismatches. Someone with several bad links has to fix one, run again, and meet the next. The refusal should report everything wrong in one go: every existing link that the bulk does not remove, plus any links with missing ends and any without a class model match. Existing links that the bulk removes stay allowed, and a refusal with a single problem keeps today's wording.

The strict add has two validation points, and they differ in how much they tell the person who gets refused. The class comment says it directly: updateValidation throws with a message listing every cause, while concreteValidation, which works against a bulk, throws on the first cause it finds. The second is the weaker report, and it is the one that knows which links the bulk removes, so it is where a precise answer is most useful.

The cause is simply where the throws sit. Inside the loop over getLinksForUpdate(), the first link for which isLinkRemoved is false raises InvalidModelUpdateException, so later links are never looked at. After the loop, hasInvalidLinks() and hasInvalidClassModelLinks() each have their own throw, so the second is reached only if the first passes, and neither is reached if an existing link has already failed. The information is at hand, since getInvalidLinks() and getInvalidClassModelLinks() are plain calls; it just never gets into the message.

Take an update with links L1 and L2 for update, where both exist and the bulk removes neither. Today the message is "Couldn't append existing link: " followed on the next line by "The existing link: L1", and L2 goes unmentioned. With the change, the same heading is followed by one "The existing link: " line for L1 and another for L2. If the bulk removes L1 but not L2, only L2 is listed, because the isLinkRemoved test still decides link by link what counts as a problem.

Now take a mixed case: L1 exists and is not removed, and another given link N has an end that is not in the topology, so that hasInvalidLinks() is true. Today only the complaint about L1 comes out, and the missing end surfaces on the next attempt. Afterwards the message carries the L1 section first and then, on a new line, the existing text about ends that do not exist, with whatever getInvalidLinks() holds. The order of the checks stays as it is, so the cause that is thrown today is still the one the message opens with.

I could reuse getValidationErrorMessage() here, since it already joins all the causes. It is the wrong text for this spot, though. It has no bulk to consult, so under its existing-links heading it prints the whole of getLinksForUpdate(), including links that the bulk removes and that are therefore perfectly acceptable. Telling someone that an allowed link is a reason for refusal would be worse than the present short message. It would also replace the wording of every refusal from this method, including those with one cause.

So I keep the collecting inside concreteValidation. One buffer holds the causes, each check adds its own text instead of throwing, and a single throw at the end fires only if the buffer has content. The loop fills a separate buffer with the offending links, so the heading appears once however many there are, and does not appear at all when the bulk removes every one of them. A small private appendCause puts a line break between causes and nothing before the first, which is what keeps a lone cause free of stray characters.

Compatibility matters because the text ends up in exceptions that someone may compare or search. With one offending link or one failing check, the string is character for character what it is now: the line break that used to end the first half of the existing-link message now begins the link line. The exception type stays the same, and so does the set of updates that get refused, since the conditions are untouched. Only updates with more than one problem get a longer message. Much of the code constructs this operation around a single link, but ModelUpdateStrictBulkImpl builds it from a collection of links, and that is the sort of use that gains.

There is a small cost. A refused update now asks isLinkRemoved about all its links instead of stopping at the first failure, and it evaluates the two later checks as well. An accepted update already does all of that today, so a refusal costs no more checking than a success, apart from building the text. I see no reason to cap the list, given that getInvalidLinks() is already printed whole.

Two comments outside concreteValidation become false and have to follow. The class comment speaks of throwing on the first cause, and the comment in getValidationErrorMessage() opens with "Unlike concreteValidation". What still separates the two messages is the bulk, so both comments should now say that.

Tests should pin down the single-cause texts exactly, for one existing link, for a missing end and for a class model mismatch. Beyond those, I want a bulk with two unremoved existing links naming both, a bulk that removes one of two naming only the other, a mixed update showing its causes in the present order, and a bulk that removes every existing link still passing when nothing else is wrong.

@@ -3,8 +3,9 @@
  * link with no matching class-model link makes the update fail with InvalidModelUpdateException.
  * Validation happens in two places. updateValidation checks the superclass validity flag and
  * throws with a message listing every cause. concreteValidation checks against a bulk and throws
- * on the first cause it finds. The audit methods return that same message when the update is
- * invalid, so the audit shows why it was rejected.
+ * once with every cause it finds, leaving out the existing links that the bulk removes. The audit
+ * methods return the updateValidation message when the update is invalid, so the audit shows why
+ * it was rejected.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.link.add;
 
@@ -70,42 +71,54 @@
 
     protected void concreteValidation(ModelUpdateBulk modelUpdateBulk)
     {
+        // All the checks run before anything is thrown, so that one refusal reports every cause.
+        StringBuffer causes = new StringBuffer();
+
         // An existing link is allowed only when the same bulk removes it. For example, removing
-        // link L and adding L in one bulk passes, but adding L on its own throws. Every link for
-        // update must be removed in the bulk, or the loop throws.
+        // link L and adding L in one bulk passes, but adding L on its own is refused. Every link
+        // for update that the bulk doesn't remove is listed under one heading.
         if (hasExistingLink())
         {
+            StringBuffer existingLinks = new StringBuffer();
             ReadOnlyIterator iterator = getLinksForUpdate().getLinksIterator();
             while (iterator.hasNext())
             {
                 CmdbLink link = (CmdbLink)iterator.next();
                 if (!modelUpdateBulk.isLinkRemoved(link))
                 {
-                    throw new InvalidModelUpdateException("Couldn't append existing link: \n" +
-                            "The existing link: " + link);
+                    existingLinks.append("\nThe existing link: ").append(link);
                 }
+            }
+            if (existingLinks.length() > 0)
+            {
+                appendCause(causes, "Couldn't append existing link: " + existingLinks);
             }
         }
 
-        // The checks run in a fixed order, and the first one that fails throws, so its message
-        // reports only that cause.
+        // The checks run in a fixed order, which is also the order of the causes in the message.
         if (hasInvalidLinks())
         {
-            throw new InvalidModelUpdateException("Couldn't append link that one (or more) of its ends doesn't exist in model topology: \n" +
-                                                  "The missing end: " + getInvalidLinks());
+            appendCause(causes, "Couldn't append link that one (or more) of its ends doesn't exist in model topology: \n" +
+                                "The missing end: " + getInvalidLinks());
         }
 
         if (hasInvalidClassModelLinks())
         {
-            throw new InvalidModelUpdateException("Couldn't append link that there is no valid link in the class model that matches: \n links that don't have a valid link in the class model: " + getInvalidClassModelLinks());
+            appendCause(causes, "Couldn't append link that there is no valid link in the class model that matches: \n links that don't have a valid link in the class model: " + getInvalidClassModelLinks());
+        }
+
+        if (causes.length() > 0)
+        {
+            throw new InvalidModelUpdateException(causes.toString());
         }
     }
 
     protected String getValidationErrorMessage()
     {
         StringBuffer sb = new StringBuffer();
-        // Unlike concreteValidation, this gathers every cause that fails into one message, so an
-        // update with both existing and invalid links gets two sections.
+        // Like concreteValidation, this gathers every cause that fails into one message, so an
+        // update with both existing and invalid links gets two sections. There is no bulk to check
+        // against here, so all the links for update are listed as existing.
         sb.append("\nCouldn't append '" + getGivenLinks() + "' links to CMDB typology (in strict mode) due to the following cause/s:");
         if (hasExistingLink())
         {
@@ -124,6 +137,19 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Adds a cause to the message of concreteValidation. A line break separates the causes, so a
+     * single cause is reported exactly as given.
+     */
+    private void appendCause(StringBuffer causes, String cause)
+    {
+        if (causes.length() > 0)
+        {
+            causes.append("\n");
+        }
+        causes.append(cause);
     }
 
     public String getShortAuditMessage()
